The live wallpaper only looks at the chosen video when its surface is created. Someone who picks a different video while this wallpaper is already running can keep seeing the old one. Playback also ignores whether the player is ready: showing or hiding the wallpaper while a video is still loading sends the player commands it cannot accept yet, and a video that finishes loading while hidden starts playing anyway.

A running wallpaper should move to the most recently chosen video the next time it is shown, and should play only when the video is ready and the wallpaper is not hidden.

The engine takes its video from the file-level `videoUri`, and the only moment it does so is `onSurfaceCreated`. A player is made there, given the surface and the path, and from then on nothing compares what is loaded with what is chosen. `onVisibilityChanged` only calls `start` or `pause` on whatever player exists. As long as the surface survives, the engine stays with its first video however often `videoUri` changes.

That matters because choosing a second video is the ordinary use of this class. `setToWallPaper` stores the new path and opens the picker on the same service component. When that component is already the active wallpaper, the system probably has no reason to rebuild the engine, so the home screen keeps its surface and its old player. The preview in the picker, being a new engine, shows the right video, which makes the stale home screen more confusing.

Suppose the running engine loaded `/videos/waves.mp4` and the user then picks `/videos/forest.mp4`. At present `videoUri` becomes the forest path, the home screen comes back, `onVisibilityChanged(true)` calls `start` on the waves player, and waves continues. With the new code the engine remembers waves in `loadedPath`, sees that it differs from `videoUri`, releases the old player and loads forest on the same surface. If the paths are equal, the existing player simply resumes.

The switch needs care around readiness, and here the present code is already weak. `prepareAsync` returns before the player can play, and `MediaPlayer` treats `start` or `pause` during preparation as an invalid state, which can leave it in its error state. Today a visibility change in that window goes straight to the player, and the `catch` around it does not help when the failure arrives as an error event rather than an exception. Loading on every switch would open that window far more often, so an `isPrepared` flag has to gate both calls.

The opposite ordering is wrong too. Take an engine whose surface is created, which is then told it is hidden, and whose video finishes preparing after that. The current prepared listener calls `start` unconditionally, so a muted video decodes behind whatever covers it until the next visibility change. With the new code the hide sets `isHidden`, the prepared handler sets looping and volume but leaves the player stopped, and the next `onVisibilityChanged(true)` starts it.

I record hiding rather than visibility on purpose. An engine that has not yet been told anything about visibility starts its video on preparation today, and with `isHidden` false at the beginning it still does. Only an explicit hide holds playback back. The alternative, waiting for a first report that the wallpaper is visible, would change what a freshly created engine does, and nothing here calls for that.

There is a smaller trap in `pause`. Once a video can be prepared without being started, a second hide in a row would send `pause` to a player that has never played, which is again an invalid state. So the hide branch checks `isPlaying` first. That is safe to ask of a prepared player, and it sits behind the `isPrepared` gate anyway.

Swapping players also affects the background setup. The coroutine currently reaches for `mMediaPlayer` at each step, so a slow setup for the old video could end up configuring the new player. In `loadVideo` the player and the path are held in locals, and the coroutine works on those alone. If its player has been released meanwhile, the resulting exception falls into the existing `catch` and is logged as before. The prepared handler also compares its player with `mMediaPlayer`, so an outdated one cannot mark the current one ready. The listener is now registered before `prepareAsync`, since registering it afterwards from a background thread leaves a chance of missing the event.

I considered having `setToWallPaper` tell running engines directly. The preview activity calls it on a service object that it constructs itself, so that instance has no link to the engine the system is running, and a registry of live engines would be needed. It would also reload videos while the wallpaper is hidden behind the picker. Comparing paths when the wallpaper is shown needs no registry and does the work only when someone can see the result. It does rely on the activity and the service sharing a process, which still has to be checked against the manifest.

One consequence deserves stating. The path is stored before the user confirms anything in the picker, so backing out still moves the running wallpaper to the new video when it is next shown. The stored value would already win at the next surface creation, so this brings forward an existing outcome rather than inventing one. Telling a cancelled picker from an applied one would need a result from the activity, which is a separate piece of work. I note the behaviour in the comment on `setToWallPaper`.

Surface teardown has to take part as well. `activeHolder` is set when the surface is created and cleared when it is destroyed, so a late visibility report cannot load a video onto a dead surface. Clearing `isPrepared` there keeps `start` away from the released player. The `mMediaPlayer` property keeps its name and type and is still assigned during `onSurfaceCreated`. A path that cannot be opened is not retried on every show, because `loadedPath` is set when loading begins.

Tests can drive an engine from the service under Robolectric, as the existing test setup already creates one. The cases worth pinning are these: a changed path followed by a show produces a different player, while an unchanged path keeps the same one; a hide before preparation completes leaves the video stopped, and the following show starts it; a show during preparation does not disturb the player, which then starts once ready; two hides in succession do no harm; and a show after the surface is destroyed loads nothing.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 // Path of the video that the engine plays, set before the live wallpaper picker opens and kept in
-// the preferences, where an engine made after the process restarted reads it
+// the preferences, where an engine made after the process restarted reads it. A running engine
+// compares it with the path it loaded each time the wallpaper is shown
 private var videoUri: String? = null
 
 class MovieLiveWallpaperService : WallpaperService() {
@@ -24,11 +25,24 @@
 
     /**
      * Plays the path in videoUri on the wallpaper surface, looped and muted, and pauses while the
-     * wallpaper is hidden.
+     * wallpaper is hidden. When it is shown again after another video was chosen, it moves to that
+     * video.
      */
     inner class VideoEngine : Engine() {
 
         var mMediaPlayer: MediaPlayer? = null
+
+        // Holder of the live surface, null while there is none to play on
+        private var activeHolder: SurfaceHolder? = null
+
+        // Path given to the current player, compared with videoUri to notice a new choice
+        private var loadedPath: String? = null
+
+        // Start and pause are valid only after the current player has been prepared
+        private var isPrepared = false
+
+        // False until a hide is reported, so a new engine plays as soon as its video is ready
+        private var isHidden = false
 
         @Synchronized
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -36,29 +50,47 @@
             if (videoUri == null) {
                 videoUri = AppSharedPreferences.getCacheString(this@MovieLiveWallpaperService, "videoUri")
             }
-            // The player is made here, so onSurfaceDestroyed always releases it. Its setup runs on
-            // a background coroutine, so onSurfaceCreated returns at once. Playback starts only
-            // when the prepared listener fires.
-            mMediaPlayer = MediaPlayer()
+            activeHolder = holder
+            loadVideo(holder)
+        }
+
+        /**
+         * Makes a new player for videoUri on the given surface. The player is assigned before this
+         * returns, so onSurfaceDestroyed always releases it. Its setup runs on a background
+         * coroutine, which keeps to its own player even if another one replaces it meanwhile.
+         */
+        private fun loadVideo(holder: SurfaceHolder) {
+            val path = videoUri
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            loadedPath = path
+            isPrepared = false
             CoroutineScope(Dispatchers.Default).launch {
                 try {
-                    Log.e("check123", "${videoUri}")
-                    mMediaPlayer?.setSurface(holder.surface)
-                    // With no path ever set, videoUri is empty. Any exception from setup, a player
+                    Log.e("check123", "${path}")
+                    player.setSurface(holder.surface)
+                    // With no path ever set, path is empty. Any exception from setup, a player
                     // already released included, is only logged by the catch below.
-                    mMediaPlayer?.setDataSource("${videoUri}")
-                    mMediaPlayer?.prepareAsync()
-
-                    mMediaPlayer?.setOnPreparedListener {
-                        mMediaPlayer?.isLooping = true
-                        // Zero on both channels keeps the wallpaper silent while it loops.
-                        mMediaPlayer?.setVolume(0f, 0f)
-                        mMediaPlayer?.start()
-                    }
+                    player.setDataSource("${path}")
+                    player.setOnPreparedListener { onVideoPrepared(player) }
+                    player.prepareAsync()
 
                 } catch (t: Throwable) {
                     Log.e("check123", "${t.message}")
                 }
+            }
+        }
+
+        @Synchronized
+        private fun onVideoPrepared(player: MediaPlayer) {
+            if (player !== mMediaPlayer) return
+            isPrepared = true
+            player.isLooping = true
+            // Zero on both channels keeps the wallpaper silent while it loops.
+            player.setVolume(0f, 0f)
+            // A video that gets ready while hidden waits for onVisibilityChanged.
+            if (!isHidden) {
+                player.start()
             }
         }
 
@@ -69,6 +101,8 @@
 
         @Synchronized
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            activeHolder = null
+            isPrepared = false
             try {
                 // Errors from release are swallowed so surface teardown never throws.
                 mMediaPlayer?.release()
@@ -76,12 +110,20 @@
             }
         }
 
-        // Both calls are skipped while no player exists yet.
+        // Start and pause are skipped until the player is prepared; onVideoPrepared then goes by
+        // the last visibility reported here.
+        @Synchronized
         override fun onVisibilityChanged(visible: Boolean) {
+            isHidden = !visible
             try {
-                if (visible) {
+                val holder = activeHolder
+                if (visible && holder != null && loadedPath != videoUri) {
+                    // Another video was chosen since this one was loaded.
+                    mMediaPlayer?.release()
+                    loadVideo(holder)
+                } else if (visible && isPrepared) {
                     mMediaPlayer?.start()
-                } else {
+                } else if (isPrepared && mMediaPlayer?.isPlaying == true) {
                     mMediaPlayer?.pause()
                 }
             } catch (t: Throwable) {
@@ -92,7 +134,8 @@
     /**
      * videoUri must be set before the picker opens, because engines read it when their surface is
      * created; it is also saved for engines made after a restart. The intent opens the system live
-     * wallpaper picker preselected on this service.
+     * wallpaper picker preselected on this service. An engine that is already running moves to the
+     * new path when it is next shown, even if the picker is left without applying it.
      */
     fun setToWallPaper(context: Context, path: String) {
 
